Leaving the result screen with the system Back button skips what the on-screen buttons do: the device stays in lock task mode, and the student drops onto whatever activity is underneath, instead of the quiz list. Back should behave like the retry button, ending lock task mode and returning to the quiz list. Going to the list, by either route, should also not leave an older list, or anything above it, waiting in the back stack. The close button should keep working as it does. This matters because a finished quiz must always release the device cleanly.

The result screen is where a quiz session ends, so it is also where lock task mode has to end. At present stopLockTask is called in exactly two places, the click listeners of btnRetry and btnClose. Back is a third way out, and nothing in this activity handles it, so it gets the platform default: the activity finishes and whatever lies below it in the task comes to the front. No line of ours runs on that path, and the lock is never released.

QuizActivity starts this screen with a plain intent naming ResultActivity. Suppose the task holds the quiz list, the quiz and the result, with lock task mode on. Under the present lines, Back removes the result and shows the quiz that has just been finished, with the device still locked. If the quiz finishes itself after starting the result, the student lands on the list instead, but still locked. If the result happens to be the only activity in the locked task, the system probably refuses to finish it and Back appears dead. None of these is a sensible end to a quiz.

The retry listener already describes the right outcome: release the lock, start QuizListActivity, finish. So Back should do precisely that. I considered only calling stopLockTask on Back and letting the default finish follow. That releases the device, but the destination still depends on what is underneath, and a completed quiz is a poor place to arrive. I also considered swallowing Back entirely, but that leaves a student pressing a button that does nothing on a screen whose work is over. Closing the app on Back would be too drastic, since btnClose exists for that and says so.

For the hook itself I prefer an OnBackPressedCallback registered with the activity's dispatcher to overriding onBackPressed. The override is deprecated on recent platform versions, and the dispatcher comes from the androidx.activity library that AppCompatActivity is already built on, so only an import is needed. The callback is enabled from the start and tied to the activity as lifecycle owner, so it needs no manual removal. Registering it in onCreate beside the button lookups keeps all three exits set up in one method.

The body of the retry listener then moves into one private function that both the listener and the callback call. That keeps the two routes from drifting apart. The local variable there is called intent, which hides the activity's own intent property, so I name it listIntent in the function. The order stays as it is now in the respects that matter: the lock is released before the list is started, and finish comes last.

Sharing the path exposes a second weakness in it. The intent carries no flags, so with a list still in the task, retry places another list on top of it. With list, quiz and result in the task, the present lines leave list, quiz, list: pressing Back on the new list brings up the finished quiz. With FLAG_ACTIVITY_CLEAR_TOP, the same start removes everything above the existing list and leaves a single list. Now that Back also goes through here, it would be odd for the next Back press to reopen what the student has just left.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Assuming the list uses the standard launch mode, which should be checked in the manifest, clearing to it without that flag recreates it, so its onCreate runs just as it does for the fresh copy started today. Keeping the old instance could show a stale list. If no list is in the task, the flag has nothing to clear and a new list starts as before; a quiz that stayed open beneath it would then remain, which is worth checking in QuizActivity. The finish call is redundant when the clearing has already removed the result, but it is harmless and still needed when no list exists.

The close button keeps its two calls, stopLockTask and then finishAffinity, because closing the whole task is a different outcome. The file's opening comment speaks of two buttons as the ways out, so it has to mention Back as well, or it would misdescribe the screen.

A test should launch the result screen, press Back through the dispatcher, and check that the next started activity is QuizListActivity, that the intent has the clear-top flag, that lock task mode is off and that the result is finishing. The same assertions belong on btnRetry, since both share the function. A check that btnClose starts no activity would pin down that it stays separate. ResultTest builds the screen from a correct count and a total, and that way of launching it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the score of a finished quiz from the totalCorrect and totalQuestions extras, along with
  * the quiz name from the extras and the user name from the "UserSession" preferences. The
- * percentage picks one of three feedback messages. The two buttons either return to the quiz list
- * or close the whole task, both after leaving lock task mode.
+ * percentage picks one of three feedback messages. There are three ways out, and each of them
+ * leaves lock task mode first: the retry button and the system Back button return to the quiz
+ * list, and the close button closes the whole task.
  */
 package milalor.jepara
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -23,6 +25,16 @@
 var enrollId: String = ""
 
 class ResultActivity : AppCompatActivity() {
+    /**
+     * Takes over the system Back button. The default would only finish this screen, which leaves
+     * lock task mode on and uncovers whatever activity happens to be below.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToQuizList()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
@@ -40,6 +52,9 @@
         val resultIcon = findViewById<ImageView>(R.id.resultIcon)
         val btnRetry = findViewById<Button>(R.id.btnRetry)
         val btnClose = findViewById<Button>(R.id.btnClose)
+
+        // Back counts as a way out of the result, just like the two buttons.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // Ambil data dari Intent
         val correct = intent.getIntExtra("totalCorrect", 0)
@@ -69,12 +84,7 @@
         }
 
         btnRetry.setOnClickListener {
-            val intent = Intent(this, QuizListActivity::class.java)
-            // Leaves lock task mode before returning to QuizListActivity; finish drops this result
-            // screen from the back stack.
-            stopLockTask()
-            startActivity(intent)
-            finish()
+            returnToQuizList()
         }
 
         btnClose.setOnClickListener {
@@ -83,4 +93,20 @@
             finishAffinity() // Close the app
         }
     }
+
+    /**
+     * Leaves lock task mode and goes back to QuizListActivity. Shared by the retry button and the
+     * system Back button, so both end the quiz in the same way.
+     */
+    private fun returnToQuizList() {
+        stopLockTask()
+        val listIntent = Intent(this, QuizListActivity::class.java)
+        // If a quiz list is already in this task, everything above it is removed, so no second
+        // list is stacked on top and Back from the list cannot reopen the finished quiz.
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(listIntent)
+        // Without a list in the task nothing is cleared, so this result screen still has to be
+        // dropped from the back stack here.
+        finish()
+    }
 }
